The two large slots at the top of the baby member list depend too much on the rest of the reply. When a reply has top entries but no paged ones, the list shows no rows and the top entries never appear. When it has paged entries but fewer than two top ones, drawing the first row crashes. Top entries should show whenever there are any, an absent one should leave its slot blank, and later pages should not pile up repeat copies. A reply that cannot be read in full should leave the list's contents as they were.

The first row of this list does two jobs. It draws the first four paged entries from data, and it also carries the two large slots fed by topData. The present code ties these together in ways that only work when a reply holds at least one paged entry and at least two top entries. I want each half of the row to stand on its own.

The first gap is in getCount. It adds the sizes of both lists and returns 0 early when the sum is 0, which looks as if topData matters. The result after that comes from data alone, though. With two top entries and no paged entries, allVideoSize is 2, so the early return is skipped; data.size() % 4 is 0, and the method returns 0 / 4, which is 0. No row exists, getView is never asked for position 0, and the two top entries that did arrive are never drawn.

The second gap is the opposite case. For position 0, getView calls topData.get(0) and topData.get(1) without checking the size. With five paged entries and one top entry, getCount gives 2 rows, and drawing the first reaches topData.get(1) and throws IndexOutOfBoundsException. With no top entries at all, topData.get(0) throws even earlier. Nothing around those calls catches it, so the screen goes down.

For the count I add a single case: once the existing check has ruled out both lists being empty, an empty data list gives 1. Two top entries with no paged ones then give one row instead of none. Every other input keeps its present result, so 8 paged entries still give 2 rows and 9 still give 3. I prefer this to moving the top slots into a list header, because the row layout already holds both halves and the holder already caches their views.

In getView, lay1 is shown only when position is 0 and topData has something in it. With no top entries the first row looks like any other row, through the else branch that already hides lay1. With one entry, the second large slot is set to INVISIBLE. That matches how the small slots treat a missing entry, as relay6 does at the end of getView, and it keeps the remaining slot from shifting.

The two large slots are bound today by two nearly identical stretches of code. Putting a size check and a visibility change into both would mean maintaining the same new rule twice, so I bind them through one method that takes the index and the slot's views. This relies on relay1 and relay2 each wrapping their whole slot. The naming, and the way relay6 is used, make that very probable, but it is worth a look at the row layout.

Folding the two together has to respect one difference. The click on slot 1 puts an extra called flag on the intent, while the click on slot 2 puts only UID and TYPE. I cannot tell whether the receiving page needs that asymmetry, so I keep it: the extra is added only for index 0. The shared row intent, the error toast for a user id that does not parse, the age badge rule and its colours, and the invitation behaviour in "mybaby" mode all carry over unchanged.

The small slots clear the avatar's listener when the placeholder is shown outside "mybaby" mode, and the large ones do not. I leave that alone. Once topData is filled a single time, a given large slot always stands for the same entry, so a recycled first row has no earlier user's click to get rid of.

That leads to the filling of topData. Every reply appends its top entries again, as the comment in the loop admits: three pages with two top entries each leave six beans, of which only indexes 0 and 1 are ever read. This was harmless waste, but now that the size of the list decides which slots appear, the copies become misleading. With one top entry per reply, the second page would put a duplicate at index 1 and fill the blank slot with the same person.

So topData takes its entries only while it is still empty. I considered replacing its contents on every reply, but a later page that carried no top entries would then wipe out slots already on screen. Keeping the first non-empty set also matches what the user sees today, since index 0 and index 1 always come from the earliest entries.

The new row count brings in one more concern. ListView compares the adapter's count with the last one it was notified of, and throws IllegalStateException when they differ. At present entries go straight into topData and data while the reply is being parsed, and a missing field throws halfway. Suppose 16 entries are loaded and the third entry of the next page lacks its nick: data grows to 18 and getCount moves from 4 to 5, with the parse abandoned at that point. The adapter is probably notified only on the success path, so this hazard exists already. Letting topData influence the count would widen it, because a good top list followed by a broken paged list would move the count from 0 to 1.

I therefore parse both arrays into local lists and copy them across only after both loops have finished. In the same example data stays at 16 and the count stays at 4. The cost is that the two good entries ahead of the broken one are no longer kept. I think that is right, since they were stored without a dependable way to be drawn. The counter a still counts paged entries only, so the test against 16 that decides isAll1 is untouched: a page of 10 still ends the paging.

One visual detail remains. When only top entries exist, the four small slots in that single row are INVISIBLE rather than removed, so some empty space stays below the large ones. Hiding lay2 might close it, but I would want to confirm what that layout contains first, and the blank strip does no harm. BabyHomeActivity builds this fragment with its scroll view, and that constructor is not affected.

Tests should pin the count for zero, one and two top entries, each against 0, 5 and 16 paged entries. They should check that binding the first row does not throw in any of those cases and that the second large slot is INVISIBLE when one top entry exists. Two further checks matter: a second page must leave topData at its first size, and a reply with a broken paged entry must leave both lists exactly as they were. A click on each large slot should also confirm that only the first carries the flag extra.

@@ -2,7 +2,7 @@
  * Shows one baby's member list with paging: each request asks for one page of 16 entries, and each
  * reply is parsed into two lists. The first list fills the two large slots on the first row; the
  * second fills four small slots per row. MyMore1 asks for the next page when an idle list is
- * scrolled to its last item, and the PostHandler in init appends the results. Fields flag1,
+ * scrolled to its last item, and the PostHandler in init appends the paged results. Fields flag1,
  * flagMore1, page1 and pageFlag1 make sure only one request runs at a time and undo a page bump
  * when that request fails. Tapping an avatar opens a user page, or the invitation screen for an
  * empty slot in "mybaby" mode.
@@ -60,8 +60,8 @@
 	private String mybabyFlag;
 	private View topView;
 	/**
-	 * Entries drawn only in the two large slots of row 0; every successful reply appends to this
-	 * list.
+	 * Entries drawn only in the two large slots of row 0; filled once, by the first reply that
+	 * has any, and it may hold fewer than two.
 	 */
 	private List<CoverBean> topData;
 	private ListView lv;
@@ -211,21 +211,23 @@
 		return Parameter.createParam("PHSocket_GetBaoBaoCoverFriAndRelaList",jsonobj);
 	}
 	/**
-	 * Parses a reply and appends both lists. The counter a counts only the paged entries, so that
-	 * count alone decides isAll1.
+	 * Parses a reply in full before touching topData or data, so a broken reply changes neither.
+	 * The counter a counts only the paged entries, so that count alone decides isAll1.
 	 */
 	private void setListData2(String json){
 		if(json!=null && !json.equals("")){
 			try {
 				int a = 0;
+				List<CoverBean> topTemp = new ArrayList<CoverBean>();
+				List<CoverBean> dataTemp = new ArrayList<CoverBean>();
 				JSONObject object = new JSONObject(json);
 				// Each level arrives as a string field and is parsed again, so a list is found
 				// under a key of the same name inside an object of that name.
 				JSONObject serverInfo = new JSONObject(object.getString("ServerInfo"));
 				JSONObject topObj = new JSONObject(serverInfo.getString("TCoverBaoBaoFatherMotherList"));
 				JSONArray topArray = new JSONArray(topObj.getString("TCoverBaoBaoFatherMotherList"));
-				// Every reply appends its top entries again, so after n pages topData has n
-				// copies; getView reads only indexes 0 and 1.
+				// Every reply carries the top entries again; they are collected here and used
+				// below only while topData is still empty.
 				for(int i = 0 ; i<topArray.length();i++){
 					JSONObject objTemp = topArray.optJSONObject(i);
 					CoverBean cb = new CoverBean();
@@ -236,12 +238,12 @@
 					cb.setNick(objTemp.get("nick").toString());
 					cb.setAge(objTemp.get("Age").toString());
 					cb.setSex(objTemp.get("sex").toString());
-					topData.add(cb);
+					topTemp.add(cb);
 				}
 				JSONObject obj = new JSONObject(serverInfo.getString("GetBaoBaoCoverFriAndRelaList"));
 				JSONArray array = new JSONArray(obj.getString("GetBaoBaoCoverFriAndRelaList"));
 				// A missing field in any entry throws from get(), so the catch below drops the
-				// rest of the reply.
+				// whole reply.
 				for(int i = 0 ; i<array.length();i++){
 					JSONObject objTemp = array.optJSONObject(i);
 					CoverBean cb = new CoverBean();
@@ -252,9 +254,15 @@
 					cb.setNick(objTemp.get("nick").toString());
 					cb.setAge(objTemp.get("Age").toString());
 					cb.setSex(objTemp.get("sex").toString());
-					data.add(cb);
+					dataTemp.add(cb);
 					a++;
 				}
+				// Both arrays were read without error, so the adapter's lists may change now; the
+				// row count depends on both of them.
+				if(topData.size() == 0){
+					topData.addAll(topTemp);
+				}
+				data.addAll(dataTemp);
 				// Example: a page of 16 entries leaves paging on, while a page of 10 sets isAll1
 				// and no further request is made.
 				if(a<16){
@@ -287,18 +295,22 @@
 	}
 
 	/**
-	 * Each row holds four entries of data in slots 3 to 6; row 0 also shows the first two topData
-	 * entries in slots 1 and 2.
+	 * Each row holds up to four entries of data in slots 3 to 6; row 0 also shows the first two
+	 * topData entries in slots 1 and 2, and exists for them even when data is empty.
 	 */
 	class MyBottomAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			// Rows are counted only from data, rounded up to whole rows of four: 8 entries give 2
-			// rows and 9 give 3. When both lists are empty the result is 0.
+			// Rows are counted from data, rounded up to whole rows of four: 8 entries give 2 rows
+			// and 9 give 3. When both lists are empty the result is 0.
 			int allVideoSize = topData.size()+data.size();
 			if(allVideoSize==0){
 				return 0;
+			}
+			// Only top entries exist, and they still need row 0 to be drawn in.
+			if(data.size() == 0){
+				return 1;
 			}
 			if(data.size() % 4 == 0){
 				return data.size()/4;
@@ -370,94 +382,11 @@
 				vh.nickText6 = (TextView) convertView.findViewById(R.id.nick_text6);
 				convertView.setTag(vh);
 			}
-			// Only row 0 shows the two large slots; other rows hide lay1.
-			if(position == 0){
-				if(!topData.get(0).getUserface().trim().equals("")){
-					ImageLoaderTools.display(Uri.parse(topData.get(0).
-							getUserface()),vh.headImage1,dp50,dp50);
-					vh.nameText1.setText(topData.get(0).getName());
-					// The age badge shows only when age is neither empty nor "0"; its background
-					// is red when sex is "女" and blue otherwise.
-					if(!topData.get(0).getAge().equals("") && !topData.get(0).getAge().equals("0")){
-						vh.numText1.setVisibility(View.VISIBLE);
-						vh.numText1.setText(topData.get(0).getAge());
-						if (topData.get(0).getSex().equals("女")) {
-							vh.numText1.setBackgroundResource(R.drawable.task_redround);
-						} else {
-							vh.numText1.setBackgroundResource(R.drawable.task_blueround);
-						}
-					}else{
-						vh.numText1.setVisibility(View.GONE);
-					}
-					vh.nickText1.setText(utils.getTextSplit(topData.get(0).getNick(), 4, 6, 8, "..."));
-					vh.headImage1.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							try{
-								// A UserID that does not parse as an int throws, and the catch
-								// shows a user-id error toast instead of opening the page.
-								intent.putExtra("UID", Integer.parseInt(topData.get(0).getUserID()));
-								intent.putExtra("flag", "萌宝");
-								intent.putExtra("TYPE", 2);
-								startActivity(intent);
-							}catch(Exception e){
-								CustomToast.showToastUserIdError(context);
-							}
-						}
-					});
-				}else{
-					ImageLoaderTools.display(Uri.parse("res:///"+R.drawable.user_head_large_diff),vh.headImage1,dp50,dp50);
-					vh.nameText1.setText(topData.get(0).getName());
-					vh.numText1.setVisibility(View.GONE);
-					// In "mybaby" mode, tapping the placeholder runs the fragment's onClick, which
-					// opens the invitation screen; otherwise the slot reads as not joined.
-					if(mybabyFlag != null && mybabyFlag.equals("mybaby")){
-						vh.nickText1.setText("邀请加入");
-						vh.headImage1.setOnClickListener(BabyHomeSmallFragment3.this);
-					}else{
-						vh.nickText1.setText("未加入");
-					}
-					
-				}
-				if(!topData.get(1).getUserface().trim().equals("")){
-					ImageLoaderTools.display(Uri.parse(topData.get(1).
-							getUserface()),vh.headImage2,dp50,dp50);
-					vh.nameText2.setText(topData.get(1).getName());
-					if(!topData.get(1).getAge().equals("") && !topData.get(1).getAge().equals("0")){
-						vh.numText2.setVisibility(View.VISIBLE);
-						vh.numText2.setText(topData.get(1).getAge());
-						if (topData.get(1).getSex().equals("女")) {
-							vh.numText2.setBackgroundResource(R.drawable.task_redround);
-						} else {
-							vh.numText2.setBackgroundResource(R.drawable.task_blueround);
-						}
-					}else{
-						vh.numText2.setVisibility(View.GONE);
-					}
-					vh.nickText2.setText(utils.getTextSplit(topData.get(1).getNick(),4,6,8,"..."));
-					vh.headImage2.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							try{
-								intent.putExtra("UID", Integer.parseInt(topData.get(1).getUserID()));
-								intent.putExtra("TYPE", 2);
-								startActivity(intent);
-							}catch(Exception e){
-								CustomToast.showToastUserIdError(context);
-							}
-						}
-					});
-				}else{
-					ImageLoaderTools.display(Uri.parse("res:///"+R.drawable.user_head_large_diff),vh.headImage2,dp50,dp50);
-					vh.nameText2.setText(topData.get(1).getName());
-					vh.numText2.setVisibility(View.GONE);
-					if(mybabyFlag != null && mybabyFlag.equals("mybaby")){
-						vh.nickText2.setText("邀请加入");
-						vh.headImage2.setOnClickListener(BabyHomeSmallFragment3.this);
-					}else{
-						vh.nickText2.setText("未加入");
-					}
-				}
+			// Only row 0 shows the two large slots, and only when there is a top entry to put in
+			// them; otherwise lay1 is hidden.
+			if(position == 0 && topData.size() > 0){
+				bindTopSlot(0,intent,vh.relay1,vh.headImage1,vh.nameText1,vh.numText1,vh.nickText1);
+				bindTopSlot(1,intent,vh.relay2,vh.headImage2,vh.nameText2,vh.numText2,vh.nickText2);
 			
 				// lay1 is set on every bind because a recycled row-0 view may later be shown at
 				// another position.
@@ -660,6 +589,68 @@
 			return convertView;
 		}
 
+		/**
+		 * Fills one large slot of row 0 from topData, or blanks it when topData has no such entry;
+		 * index 0 is slot 1 and index 1 is slot 2.
+		 */
+		private void bindTopSlot(final int index, final Intent intent, RelativeLayout relay,
+				SimpleDraweeView headImage, TextView nameText, TextView numText, TextView nickText){
+			if(topData.size() <= index){
+				// INVISIBLE keeps the empty slot's width, as for the paged slots.
+				relay.setVisibility(View.INVISIBLE);
+				return;
+			}
+			final CoverBean cb = topData.get(index);
+			nameText.setText(cb.getName());
+			if(!cb.getUserface().trim().equals("")){
+				ImageLoaderTools.display(Uri.parse(cb.getUserface()),headImage,dp50,dp50);
+				// The age badge shows only when age is neither empty nor "0"; its background is
+				// red when sex is "女" and blue otherwise.
+				if(!cb.getAge().equals("") && !cb.getAge().equals("0")){
+					numText.setVisibility(View.VISIBLE);
+					numText.setText(cb.getAge());
+					if (cb.getSex().equals("女")) {
+						numText.setBackgroundResource(R.drawable.task_redround);
+					} else {
+						numText.setBackgroundResource(R.drawable.task_blueround);
+					}
+				}else{
+					numText.setVisibility(View.GONE);
+				}
+				nickText.setText(utils.getTextSplit(cb.getNick(), 4, 6, 8, "..."));
+				headImage.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try{
+							// A UserID that does not parse as an int throws, and the catch shows
+							// a user-id error toast instead of opening the page.
+							intent.putExtra("UID", Integer.parseInt(cb.getUserID()));
+							// Only the first slot sends this extra.
+							if(index == 0){
+								intent.putExtra("flag", "萌宝");
+							}
+							intent.putExtra("TYPE", 2);
+							startActivity(intent);
+						}catch(Exception e){
+							CustomToast.showToastUserIdError(context);
+						}
+					}
+				});
+			}else{
+				ImageLoaderTools.display(Uri.parse("res:///"+R.drawable.user_head_large_diff),headImage,dp50,dp50);
+				numText.setVisibility(View.GONE);
+				// In "mybaby" mode, tapping the placeholder runs the fragment's onClick, which
+				// opens the invitation screen; otherwise the slot reads as not joined.
+				if(mybabyFlag != null && mybabyFlag.equals("mybaby")){
+					nickText.setText("邀请加入");
+					headImage.setOnClickListener(BabyHomeSmallFragment3.this);
+				}else{
+					nickText.setText("未加入");
+				}
+			}
+			relay.setVisibility(View.VISIBLE);
+		}
+
 	}
 	/**
 	 * Caches each row's views so recycling does not need findViewById again; slots 1 and 2 are the
